The audio screens keep their once-a-second clock running when nobody can see them. Once the clock has started, it goes on refreshing the playing time while the album list sits behind the player or the whole app is in the background. If the player connection only completes after a screen has been closed, the clock can even start on that dead screen and never stop. The clock should tick only while its screen is started, show the current time straight away when the user returns, and never run on, or be started for, a destroyed screen.

The clock is message 0 on the handler that onCreate builds. Each time it arrives, the handler calls refresh() and posts message 0 again with a delay of 1000 milliseconds. startTime() clears any pending message 0 and sends a new one, so from that call on the chain feeds itself. The only thing that breaks it is removeCallbacksAndMessages(null) in onDestroy. Nothing between creation and destruction takes any notice of whether the screen is started.

That matters because the album screen is not destroyed when the player opens on top of it; it is merely stopped. The player extends this class and calls startTime() itself, so with both screens open there are two chains, one of them refreshing views that nobody can see. Pressing Home leaves both of them going. Audio is exactly the sort of thing people listen to with the app in the background, so this is the normal case rather than a rare one.

The second half of the problem is ordering at the end of life. onCreate registers a new PlayerConnectListener and keeps no reference to it. That listener unregisters itself through the player manager, probably once the connection arrives, and the connection is probably also what leads to startTime(). If the user leaves before then, onDestroy empties the handler first and the connection comes second. startTime() then sends message 0 to a handler that nothing will ever clear again, and the chain holds the destroyed activity for as long as the process lives.

Both faults come from treating "the clock has been asked for" and "the clock is ticking" as one thing. I want to keep them apart: startTime() records that the clock is wanted, onStart and onStop record whether the screen is started, and message 0 is sent only when both hold. Callers of startTime() need no change. A call that comes early, such as one made while the player is still being created, is remembered and honoured when onStart runs shortly afterwards.

Simply removing message 0 in onStop would not be enough. Nothing would bring the clock back on return, and a connection completing while the screen is stopped would start it again in the background. Calling startTime() unconditionally from onStart is no better, because the clock would then run before anyone had asked for it, possibly before the player is connected. Remembering the request avoids both, at the cost of two booleans and one small private method that decides whether to send.

I choose onStart and onStop over onResume and onPause because a screen can be paused and still visible, for instance in split screen or under a dialog, and the time should keep moving there. On return, the first message is sent without delay, so the user does not look at an old time for a second before it catches up. Because message 0 is cleared before each send, repeated startTime() calls still give a single chain, as they do today.

Take a clock started on the album list, after which the user spends ten minutes in another app. Under the present lines, message 0 is handled roughly 600 times in that period on the stopped screen, each time calling refresh() and posting the next one. Under the new lines, onStop removes the pending message and the count for that period is zero; coming back sends one message at once and the one-second rhythm resumes. For the late connection, take a screen destroyed at second 2 and a startTime() call at second 3: today that begins an endless chain, whereas afterwards the started state is false and nothing is sent.

For that late case I also want the listener kept in a field and unregistered in onDestroy. The started check alone already stops the clock, but a pending connection would still hold the closed activity and call into it. The listener removes itself with the same player manager method, so a second removal after a completed connection is probably harmless, though that is worth confirming against the library.

Message 1, the new choice in the play list, keeps working as it does now: it calls refresh() whatever the state of the screen and never reschedules. The handler is reachable through the public playbackState, so I also make the rescheduling itself depend on the started state; a stray message 0 sent to a stopped screen then refreshes once and ends there. What still has to be checked is whether the player's own refresh() does anything beyond drawing that must also happen in the background, since it will no longer be called every second there.

Tests should pin down the lifecycle with a controlled looper. startTime() before onStart sends nothing until the screen starts; stopping leaves no message 0 pending; starting again delivers one immediately; starting without any earlier startTime() delivers none. A last case destroys the screen, calls startTime() and expects an empty queue. The comments on the class, the handler and startTime() should state the new rule, because "every second" on its own would no longer be true.

@@ -23,7 +23,8 @@
  * The audio screen a host starts: the albums (OSETXMLYListFragment, with a feed ad row) and a line
  * with the track playing. Extras: informationId (the feed ad), and rewardId (the reward video that
  * unlocks the audio) and bannerId, handed on to the player. The player, OSETXMLADetailsActivity,
- * extends it for the player connection, the clock, the play list choice and the back button.
+ * extends it for the player connection, the clock, the play list choice and the back button. The
+ * clock ticks only while the screen is started, and goes on when the user comes back to it.
  */
 public class OSETXMLYListActivity extends AppCompatActivity implements XMLYFragmentListener {
     public Context context;
@@ -31,22 +32,43 @@
     public RecyclerView recyclerView;
     public TextView tvPlaying;
 
+    private PlayerConnectListener connectListener;
+    // The clock ticks only when startTime() has asked for it and the screen is started.
+    private boolean clockWanted;
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Message 0 is the clock (every second), 1 a new choice in the play list.
+        // Message 0 is the clock (every second while the screen is started), 1 a new choice in the
+        // play list.
         playbackState.handler = new Handler(Looper.getMainLooper(), message -> {
             refresh();
-            if (message.what == 0) {
+            if (message.what == 0 && screenStarted) {
                 playbackState.handler.sendEmptyMessageDelayed(0, 1000);
             }
             return true;
         });
-        XmPlayerManager.getInstance(this).addOnConnectedListerner(new PlayerConnectListener(this));
+        connectListener = new PlayerConnectListener(this);
+        XmPlayerManager.getInstance(this).addOnConnectedListerner(connectListener);
         XmPlayerManager.getInstance(this).init();
         showScreen();
         findViewById(R.id.iv_back).setOnClickListener(new FinishClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateClock();
+        super.onStop();
     }
 
     protected void showScreen() {
@@ -70,12 +92,23 @@
     }
 
     /**
-     * Starts the clock that shows the playing time.
+     * Starts the clock that shows the playing time. When the screen is not started, the clock
+     * begins as soon as it is.
      */
     @Override
     public void startTime() {
+        clockWanted = true;
+        updateClock();
+    }
+
+    /**
+     * Restarts the clock with an immediate tick, or stops it when it must not run now.
+     */
+    private void updateClock() {
         playbackState.handler.removeMessages(0);
-        playbackState.handler.sendEmptyMessage(0);
+        if (clockWanted && screenStarted) {
+            playbackState.handler.sendEmptyMessage(0);
+        }
     }
 
     public void selectTrack(int index) {
@@ -88,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // A connection still pending must not reach this screen once it is gone.
+        XmPlayerManager.getInstance(context).removeOnConnectedListerner(connectListener);
         playbackState.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
